When the screen is recreated, for example after a rotation or after the system reclaims the activity while the contact picker is open, the "other number" panel comes back collapsed. The header row that the add button revealed is hidden again, and the add button reappears. Worse, a contact picked in that moment is silently dropped, because there is no number field left to receive it. The screen should come back the way the user left it: the panel open, the row shown and the button hidden when they were, so that a picked contact still lands in the number field.

Today the panel for typing or picking another number exists only as views inflated on demand by showAddOtherNumber. It is opened from onClickOtherNumbersLinearLayout or onClickAddNumberBtn. The second one also makes otherNumbersLinearLayout visible and hides mAddNumberFloatingActionButton. None of this is recorded anywhere. The fragment has no onSaveInstanceState, and onCreateView only binds, loads arguments, creates the progress dialog, builds the list and configures the keyboard size.

When the fragment is recreated, the container starts from its layout state, phoneNumberView is null and the row and button are back to their defaults. The existing comment in onActivityResult says it plainly: a screen recreated while the contact picker was open has no number panel, and the pick is dropped.

The need is specific to this screen. The contact picker is launched from inside the panel through phoneNumberView.setupContacts(this), and its result only has somewhere to go if the panel exists again when the result arrives. So I want the fragment to remember three facts and reapply them when its view is rebuilt. The first is whether the panel was open, the second is whether the header row was visible, and the third is whether the add button was hidden. Visibility is not part of the view state Android saves on its own, so these have to go into the fragment's bundle under their own keys.

For saving, I override onSaveInstanceState. The panel counts as open only when phoneNumberView is non-null and otherNumbersContainerLinearLayout is VISIBLE. The non-null check matters because onResume can collapse and empty the container while the stale phoneNumberView field is still set. In that case the container is GONE and the flag comes out false, which is what I want. The row and button flags simply read the current visibility.

I guard the whole block on otherNumbersContainerLinearLayout being non-null. That is the case where the fragment never built its view, and there is nothing meaningful to record. In that narrow case a previously saved state is not carried forward. I accept that.

For restoring, a new private method runs from onCreateView right after initializeUi, while ButterKnife fields are bound and getContext() is available. It reveals the row and hides the button independently, each according to its own flag. I keep them separate rather than inferring one from the other, because I do not want to assume what the layout's default for the row is. If the panel flag is set and the container is still GONE, it calls showAddOtherNumber and turns the label black, exactly as the click handlers do. The GONE check keeps the no-stacking rule that showAddOtherNumber relies on.

Restoring inside onCreateView rather than later, say in onViewStateRestored or onResume, is deliberate. The framework restores the saved view hierarchy state after onCreateView returns. Because the panel's views are already in place by then, the text fields inside PhoneNumberView and the checkbox probably get their typed content and checked state back on their own, assuming they carry ids. That still needs checking against the widget. It is also earlier than onActivityResult, which the activity probably delivers after onStart and before onResume, so the pick now reaches phoneNumberView.onContactsResult. The comment in onActivityResult becomes false and has to be rewritten to describe the null check as covering only a panel that was never opened.

Interaction with onResume stays as it is. onResume still collapses an open panel whose number is empty. So if the picker was cancelled after a recreation, the restored panel is collapsed again, the same as it would have been without recreation. A panel with a typed or picked number stays open. The in-flight recharge request is unaffected, since onDestroy still cancels it and the callback still returns quietly on a cancelled call.

Take this example. The user taps the add button, the row appears, the button hides and the panel opens. The user opens the picker and the activity is destroyed behind it. Under the present lines, the recreated fragment has the container at its layout default, phoneNumberView null, and the add button visible again. onActivityResult skips the pick, and the user has to start over. Under the new lines, the bundle holds open true, row true and button-hidden true. onCreateView reopens the panel, shows the row and hides the button, and onActivityResult hands the contact to phoneNumberView. onResume then finds a non-empty number and leaves the panel open.

A second case: the user only taps the header row and rotates with the field empty. The flags are open true, row as it was and button-hidden false. The panel is reinflated in onCreateView, and then onResume collapses it because the number is empty. The end state is the same as today.

A test should pin down that, after a recreation with the panel opened from the add button, the panel, row and button visibilities come back as saved. It should also check that a contact result delivered after recreation ends up in the number field, and that a fresh start with no saved state behaves exactly as before.

@@ -74,6 +74,15 @@
      */
     private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
 
+    /**
+     * Keys under which onSaveInstanceState records whether the number panel was open, whether the
+     * header row was shown and whether the add button was hidden, so onCreateView can put them
+     * back after the fragment is recreated.
+     */
+    private static final String STATE_ADD_OTHER_NUMBER_OPEN = "STATE_ADD_OTHER_NUMBER_OPEN";
+    private static final String STATE_OTHER_NUMBERS_ROW_VISIBLE = "STATE_OTHER_NUMBERS_ROW_VISIBLE";
+    private static final String STATE_ADD_NUMBER_BUTTON_HIDDEN = "STATE_ADD_NUMBER_BUTTON_HIDDEN";
+
     @BindView(R.id.fragment_choose_number_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_choose_number_floating_add_btn)
@@ -150,6 +159,7 @@
         ButterKnife.bind(this, rootView);
         loadArguments();
         initializeUi();
+        restoreUiState(savedInstanceState);
         super.configKeyboardSize(rootView.getRootView());
         return rootView;
     }
@@ -157,6 +167,29 @@
     private void initializeUi() {
         mProgressDialog = new DefaultProgressDialog(getContext());
         refreshRecyclerView();
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. The panel is inflated here, before the framework
+     * restores view state, so its fields can get back what was typed, and a contact picked while
+     * the screen was being recreated still reaches phoneNumberView in onActivityResult.
+     */
+    private void restoreUiState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_NUMBERS_ROW_VISIBLE, false)) {
+            otherNumbersLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_NUMBER_BUTTON_HIDDEN, false)) {
+            mAddNumberFloatingActionButton.setVisibility(View.GONE);
+        }
+        // Same guard as the click handlers, so a panel is never stacked on top of another.
+        if (savedInstanceState.getBoolean(STATE_ADD_OTHER_NUMBER_OPEN, false)
+                && otherNumbersContainerLinearLayout.getVisibility() == View.GONE) {
+            showAddOtherNumber();
+            otherNumbersTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.recarga_black));
+        }
     }
 
     /**
@@ -340,11 +373,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when the view was never built. The panel counts as open only while
+        // it is inflated and its container is showing; onResume may have collapsed it since.
+        if (otherNumbersContainerLinearLayout != null) {
+            outState.putBoolean(STATE_ADD_OTHER_NUMBER_OPEN, phoneNumberView != null
+                    && otherNumbersContainerLinearLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_OTHER_NUMBERS_ROW_VISIBLE, otherNumbersLinearLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ADD_NUMBER_BUTTON_HIDDEN, mAddNumberFloatingActionButton.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A screen recreated while the contact picker was open has no number panel, and the pick
-        // is dropped.
+        // A panel open when the screen was recreated is reopened by restoreUiState, so the pick
+        // reaches it; phoneNumberView is null only if the panel was never opened.
         if (phoneNumberView != null) {
             phoneNumberView.onContactsResult(this, resultCode, requestCode, data);
         }
